Simplify how MobileSdk keeps its cached copy and its stored preferences entry in step. At present saveSdkDetail, getInstance and deleteSdkDetail each handle part of that themselves: two of them repeat the same storage-then-cache sequence, and the preferences lookup and key are spread over the class. Anyone adding another way to change the settings has to know the order and repeat it correctly. The rules for reading and replacing the shared settings should each be stated once. The public functions, their results, the stored entry and the order of storage and cache updates must stay as they are.

The class has one piece of shared state, the current MobileSdk, and it lives in two places: the companion field mobileSdkDetail and the preferences entry under Preferences.MOBILE_CACHE. Today saveSdkDetail writes the entry and then assigns the field. deleteSdkDetail removes the entry and then sets the field to null. getInstance checks the field, fills it through loadSdkDetail when it is null, and returns it. Nothing here is broken, but the rule that connects the two places is never stated once. It is implied by three function bodies that have to agree.

The cause is that mobileSdkDetail is a plain variable. An assignment to it changes only the memory copy, so every function that replaces the settings must remember to touch storage as well, and to do it first. Likewise, a direct read of the variable may give null although an entry exists, so a reader must go through the check in getInstance. saveSdkDetail sits outside the companion and still has to know the preferences manager, the key and the order. That is the awkward part I want to remove.

Kotlin property accessors fit this well. I give mobileSdkDetail a getter that returns the backing field, or reads storage and remembers the result when the field is null. Its setter updates storage and then the field. With that in place, saveSdkDetail is just an assignment of this, deleteSdkDetail is an assignment of null, and getInstance returns the property. Saving and deleting become the same operation with different values, which is what they already are in substance.

For the storage side I replace loadSdkDetail with a second private property, storedSdkDetail. It has no backing field and stands for the preferences entry itself. Reading it makes the same readObject call as before. Assigning a non-null value calls writeObject, and assigning null calls remove. I keep that branch explicit because writing a null object through writeObject might leave something under the key, and what the manager does with a null argument would have to be checked. Calling remove keeps the deletion exactly as it is now.

I considered a smaller step, a private helper that takes a nullable MobileSdk and does both updates. It would merge the two sequences, but mobileSdkDetail would remain a plain variable that other code in the class could assign directly, and the lazy read would still live elsewhere. I also considered by lazy, but it does not fit: it would remember a null result, and it cannot be reset after a delete. The comment above getInstance says that a null result is not remembered, and that has to remain true.

One detail in the getter matters. It stores the loaded object with field = it, not by assigning the property. Assigning the property would run the setter and write the object just read straight back to preferences, which the present code never does. The declaration also keeps its null initializer, and Kotlin puts an initializer directly into the backing field without calling the setter, so loading the class does not remove the stored entry.

Take a stored entry whose nodeId is "node-100" and an empty cache. Under the present lines, the first getInstance call finds null, calls loadSdkDetail, keeps the object and returns it, and the second call returns the same object without a read. Under the new lines the getter finds field null, reads storedSdkDetail, stores the object in field and returns it, and the second call stops at the non-null field. If another object with nodeId "node-300" is then saved, both versions write it first and cache it second, so the next getInstance call gives "node-300".

With no entry and no cached object, the present getInstance assigns null to the field and returns null, then reads storage again on the next call. The new getter does the same, because field is still null and the elvis operator falls through each time. After deleteSdkDetail, both versions have removed the entry and hold null, so a later getInstance call reads storage once more.

The failure order is also worth keeping. If writeObject throws, the present saveSdkDetail never reaches its cache assignment. In the new setter the storage assignment comes first too, so the exception reaches the caller and the field keeps its former object. If the preferences manager is null, the safe calls skip storage and the cached copy is still updated, just as now. There is no locking before or after. The one small difference is that the getter returns the value it has just read, where the present function reads the variable again before returning it.

Callers need no change. DestroyHelper calls deleteSdkDetail, and the helper and activities read settings such as displayRate and closeOnOutsideClick through getInstance, whose signature stays the same. Both properties are in the companion, so neither becomes an instance field that Gson would put into the JSON. The header comment speaks of a companion field and describes each function separately, so I reword it to describe the property and what each function does with it.

Tests should pin the behaviour rather than the accessors. A saved object should be the same instance that getInstance returns, and a deleted one should give null. Useful additions are a check that the first getInstance call does not write to preferences, that repeated calls with no entry read storage each time, and that a throwing write leaves the previously cached object in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK settings that Gson reads from JSON, and keeps one process-wide copy in a companion
- * field backed by a preferences entry. saveSdkDetail writes the object to storage and then makes
- * it the cached copy. getInstance returns the cached copy and loads it from storage on first use.
- * deleteSdkDetail clears both the stored entry and the cached copy.
+ * property backed by a preferences entry. Reading that property returns the cached copy and loads
+ * it from storage on first use. Assigning it updates storage first and the cached copy second.
+ * getInstance reads the property, saveSdkDetail assigns the object to it, and deleteSdkDetail
+ * assigns null, which clears both the stored entry and the cached copy.
  */
 package co.lanralia.feedback.data.model
 
@@ -69,32 +70,49 @@
         private set
 
     fun saveSdkDetail() {
-        LanraliaSharedPrefManager.instance?.writeObject(Preferences.MOBILE_CACHE, this)
         mobileSdkDetail = this
     }
 
     companion object {
+        /**
+         * The process-wide copy, kept in step with the stored entry. The getter fills the backing
+         * field directly, so loading never writes the object back to storage. The setter updates
+         * storage first, so a write that throws leaves the cached copy as it was.
+         */
         private var mobileSdkDetail: MobileSdk? = null
+            get() = field ?: storedSdkDetail.also { field = it }
+            set(value) {
+                storedSdkDetail = value
+                field = value
+            }
+
         /**
          * A null result is not remembered, so each call repeats the storage read until something
          * is saved.
          */
         fun getInstance(): MobileSdk? {
-            if (mobileSdkDetail == null) {
-                mobileSdkDetail = loadSdkDetail()
-            }
             return mobileSdkDetail
         }
 
-        private fun loadSdkDetail(): MobileSdk? {
-            return LanraliaSharedPrefManager.instance?.readObject(
+        /**
+         * The preferences entry itself, without any caching. Assigning null removes the entry.
+         * Nothing is read or written while there is no preferences manager.
+         */
+        private var storedSdkDetail: MobileSdk?
+            get() = LanraliaSharedPrefManager.instance?.readObject(
                 Preferences.MOBILE_CACHE,
                 MobileSdk::class.java
             )
-        }
+            set(value) {
+                val prefManager = LanraliaSharedPrefManager.instance
+                if (value == null) {
+                    prefManager?.remove(Preferences.MOBILE_CACHE)
+                } else {
+                    prefManager?.writeObject(Preferences.MOBILE_CACHE, value)
+                }
+            }
 
         fun deleteSdkDetail() {
-            LanraliaSharedPrefManager.instance?.remove(Preferences.MOBILE_CACHE)
             mobileSdkDetail = null
         }
     }
